The search result rows each carry five filter buttons (all, 4 beds, 6 beds, male, female), but after tapping one, nothing on the row shows which filter is in force for that store. When the list reloads and the user scrolls back, every row looks the same again. Each row should mark its store's active filter, with "all" marked until the user picks something else. The mark should survive rebinding and paging. The screen also needs a way to reset every row to "all" when a new search starts. The callback the activity receives must not change.

Today onBindViewHolder sets the room name and the store address. Then, if a listener is set, it attaches five anonymous click handlers, one to each of content through content4. Each handler reads holder.getLayoutPosition() into a local pos that is never used. Each then calls mOnItemClickLitener.onItemClick with the item view, room.getStore_id(), a filter key and a value. The five handlers differ only in the button and the key/value pair. No handler leaves anything behind, so the adapter does not know which filter a store is showing, and neither do the buttons.

That is the gap. Nothing in the row changes after a tap. The activity loads the filtered list for that store and calls notifyDataSetChanged, and every row is bound again from the same code. The row therefore has nothing to draw a "current filter" from. On a list that pages through setmDatas and addDatas, the user cannot see which store has been narrowed to six-bed rooms or to one gender.

I want the adapter to remember, per store, the last filter chosen, and to reflect it through each button's selected state. Selected state is the natural channel on Android. A state-list drawable or colour on the button can style it with no adapter code. setSelected is cheap, is part of TextView already used here, and needs no new resources. The layout probably needs a selector on those TextViews for the mark to look different, and that has to be checked in item_search. Either way, the adapter side is the same.

The memory lives in a map from store id to a filter string. I key it by String.valueOf(room.getStore_id()) because the adapter only passes that id through to the listener and does not depend on its exact type. A string key works whatever it is. Several rooms of the same store show up as separate rows, so keying by store rather than by position is right. A filter on a store applies to every row of that store, and it also survives the row moving when pages are added or the list is replaced. I encode the filter as key plus ":" plus value, so "bed_num" with "4" becomes "bed_num:4". The "all" button yields "all:全部", and I keep that as a constant because it is also the default for a store nobody has touched. The unfiltered result is what "all" means, so showing it selected from the start is accurate.

The five copies of the handler would each need the same new lines: record the choice, refresh the row, then call the listener. Rather than repeat that five times, I fold the handler into one private bindFilter method taking the holder, the button, the room, the key and the value. It also tags the button with its filter string. A second private method, showSelected, walks the five buttons and sets each one selected exactly when its tag equals the given filter. onBindViewHolder calls bindFilter five times with the same key/value pairs as now. It then calls showSelected with the store's remembered filter, or the "all" default. The unused pos locals disappear along with the duplicated blocks, since nothing read them.

The tag could be replaced by an if-chain comparing each button to a hard-coded string in showSelected. But then the key/value pairs would live in two places and could drift apart. Setting the tag where the pair is bound keeps one source for it. RecyclerView and ButterKnife do not use these child views' tags, so there is no clash.

On a tap the handler puts the filter in the map, calls showSelected on its own holder so the row updates at once, and then calls the listener with exactly the arguments it sends today. The listener contract, the key strings and the values do not change, so the activity's RefreshData behaves as before. I do not call notifyItemChanged from the adapter. The activity already refreshes the whole list after loading, and getLayoutPosition can be NO_POSITION mid-layout. Other rows of the same store pick up the new mark on that refresh, because binding reads the map.

The null-listener case stays as it is. bindFilter only attaches a click handler when mOnItemClickLitener is set, and I move the existing comment about that into it. The selected state is still shown without a listener, which is harmless: nothing can change it, so every row shows "all".

Resetting is the other half. A new search should not inherit selections from an old one. But setmDatas cannot clear the map on its own, because I expect the activity also uses it to show a filtered first page. Clearing there would erase the mark the moment the filtered data arrives. So I add a public clearSelectedFilters that only empties the map. Its comment says the activity calls it when a new search begins and then calls notifyDataSetChanged, as it already does after filling data. Existing callers of setmDatas and addDatas see no difference.

An example: a row for a store whose id is 7, with the user tapping content1. Under the present lines the listener receives the item view, 7, "bed_num" and "4", and all five buttons keep whatever state they had. After the reload, the rows for store 7 look untouched. Under the new lines the listener receives the same four arguments. Before that, the map holds "7" to "bed_num:4", content1 becomes selected and content is deselected. After the reload every row for store 7 is bound with content1 selected. A row for store 9 that was never tapped binds with content selected, since the map has no entry for "9" and the "all:全部" default applies. If the activity then calls clearSelectedFilters and refreshes, store 7's rows go back to content selected.

A test should bind a row and assert that content is selected and the other four are not. It should then perform a click on content3 and assert the listener got the store id with "gender" and "m", that content3 is now the only selected button, and that rebinding the same position keeps it so. A further case should check that two rooms sharing a store id both show the selection after a rebind, and that clearSelectedFilters followed by a rebind returns them to "all". The existing activity test only counts rows, and it keeps passing because item count and data handling are unchanged.

Finally, the class header comment mentions the five buttons and the listener. I extend it to say that rows mark each store's chosen filter and that the activity resets the marks for a new search, so the description stays true.

@@ -2,6 +2,9 @@
  * Shows search results in a RecyclerView, one row per Room with its name and its store's address.
  * Each row carries five filter buttons. Tapping one passes the row's store id, a filter key and a
  * value to the listener set by the activity, which then loads that store's filtered list. The
+ * adapter remembers the last filter tapped for each store and shows it as the selected button on
+ * every row of that store ("all" until something else is picked); clearSelectedFilters resets this
+ * for a new search. The
  * activity fills the list with setmDatas for a first page and addDatas for later pages, then calls
  * notifyDataSetChanged itself.
  */
@@ -22,7 +25,9 @@
 import com.xiao.shangpu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private SearchOnItemClickLitener mOnItemClickLitener;
@@ -34,12 +39,30 @@
     private List<Room> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    /**
+     * Filter shown as selected for a store with no entry in mSelectedFilters.
+     */
+    private static final String FILTER_ALL = "all:全部";
+
+    /**
+     * Last filter tapped per store, keyed by the store id as a string, valued as key + ":" + value.
+     */
+    private Map<String, String> mSelectedFilters = new HashMap<>();
+
     public SearchAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickLitener(SearchOnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Forgets every store's chosen filter so all rows show "all" again. The activity calls this
+     * when a new search begins, then calls notifyDataSetChanged as it does after filling data.
+     */
+    public void clearSelectedFilters() {
+        mSelectedFilters.clear();
     }
 
     @Override
@@ -71,49 +94,43 @@
         final Room room = mDatas.get(position);
         holder.room_name.setText(room.getName());
         holder.address.setText(room.getStore().getAddress());
+        // content sends "all", content1 and content2 send "bed_num" with 4 and 6, and content3 and
+        // content4 send "gender" with m and f. For "all", RefreshData sends only the store id.
+        bindFilter(holder, holder.content, room, "all", "全部");
+        bindFilter(holder, holder.content1, room, "bed_num", "4");
+        bindFilter(holder, holder.content2, room, "bed_num", "6");
+        bindFilter(holder, holder.content3, room, "gender", "m");
+        bindFilter(holder, holder.content4, room, "gender", "f");
+        showSelected(holder, getSelectedFilter(room));
+    }
+
+    private void bindFilter(final ViewHolder holder, final TextView button, final Room room,
+                            final String key, final String value) {
+        final String filter = key + ":" + value;
+        button.setTag(filter);
         // With no listener set, the buttons get no handlers; the activity sets one before
         // attaching the adapter.
         if (mOnItemClickLitener != null) {
-            holder.content.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // content sends "all", content1 and content2 send "bed_num" with 4 and 6, and
-                    // content3 and content4 send "gender" with m and f. For "all", RefreshData
-                    // sends only the store id.
-                    mOnItemClickLitener.onItemClick(holder.itemView, room.getStore_id(), "all", "全部");
+                    mSelectedFilters.put(String.valueOf(room.getStore_id()), filter);
+                    showSelected(holder, filter);
+                    mOnItemClickLitener.onItemClick(holder.itemView, room.getStore_id(), key, value);
                 }
             });
-            holder.content1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, room.getStore_id(), "bed_num", "4");
-                }
-            });
-            holder.content2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, room.getStore_id(), "bed_num", "6");
-                }
-            });
-            holder.content3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, room.getStore_id(), "gender", "m");
-                }
-            });
-            holder.content4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, room.getStore_id(), "gender", "f");
-                }
-            });
+        }
+    }
 
+    private String getSelectedFilter(Room room) {
+        String filter = mSelectedFilters.get(String.valueOf(room.getStore_id()));
+        return filter != null ? filter : FILTER_ALL;
+    }
 
+    private void showSelected(ViewHolder holder, String filter) {
+        TextView[] buttons = {holder.content, holder.content1, holder.content2, holder.content3, holder.content4};
+        for (TextView button : buttons) {
+            button.setSelected(filter.equals(button.getTag()));
         }
     }
 
